The flags screen shows every local feature flag in one long list, so finding a particular flag means scrolling and reading each row. Let people search the list from a field that stays above the rows. A search should look at both the flag name and its description, ignore case, and treat spaces and underscores alike. Matching text should stand out in bold, the search should be easy to clear, and a search that finds nothing should say so. Each switch must keep showing its own flag's state while results change. An empty flag list still shows nothing.

showFlagsScreen is a bare LazyColumn today. It walks flags with forEach and adds one item per flag, each holding a FlagItem and a Divider. There is no way to narrow that list, so the time needed to find a flag grows with the number of flags. Everything needed for a search is already at hand, because each FeatureFlag exposes name and getDescription(), and the row already displays both.

The public signature can stay as it is. showFlagsScreen(flags) takes only the list, and a search query is purely a concern of this screen, so I hold it inside the function instead of asking callers to own it. I use rememberSaveable for the query so that a rotation does not wipe what someone has typed. A plain remember would lose it when the activity is recreated.

For matching, I split the query on spaces and underscores, drop the empty pieces, and require every remaining term to occur in either the raw name or the description, ignoring case. Splitting on underscores matters because the row shows "Dark Mode" while the code says DARK_MODE, and a developer may well paste the constant. With this rule "dark mode", "dark_mode" and "mode dark" all find the same flag.

It would be tempting to match against the formatted name that the row displays, but the comment above that Text warns that an empty part, as from a double underscore, makes the formatter throw. Today that can only happen when such a row is composed. If the filter ran the formatter over the whole list, one badly named flag far below the visible rows would break the screen as soon as it opened. Matching on flag.name avoids this. It loses nothing, because a term never contains an underscore and so always falls inside a single part of the name.

The least obvious part is the switch state. FlagItem seeds isChecked with remember { mutableStateOf(flag.isEnabled()) }, which has no key. That is sound while a given position always holds the same flag. The items have no keys either, so once the list is filtered, the row at position 0 can be recomposed with a different flag while its remembered value survives from the previous one.

Take DARK_MODE, enabled, at position 0 and NEW_LOGIN, disabled, at position 1. If a search for "login" leaves only NEW_LOGIN, that flag moves to position 0. With the present remember, the switch there would still show true, the value seeded from DARK_MODE. With remember(flag) the change of flag discards the old state, isEnabled() is read again, and the switch shows false.

Stable item keys built from flag.name would be another cure, since each row's state would then follow its flag. However, LazyColumn throws on duplicate keys, and the parameter is a list of FeatureFlag in general, so two sources could probably contribute the same name. Keying the remembered value on the flag itself solves the actual problem without adding that risk.

Scrolling needs similar care. If someone has scrolled to the twentieth row and then types, a list that keeps its position could open in the middle of the results and hide the best candidates above. I therefore create the LazyListState with rememberSaveable, taking the query as an input and using LazyListState.Saver. A changed query produces a fresh state at the top, while recreating the activity with the same query restores the old position. An effect that scrolls to the top whenever the query changes would also run on first composition, and so would undo that restoration.

The search field goes in a Column above the LazyColumn instead of becoming its first item. As an item it would scroll out of sight and be disposed, losing focus along the way. In the Column it stays put, and the list takes the height that is left. The screen still emits a single root layout, so a caller that places it in some container should probably see no difference in arrangement.

Once descriptions take part in the match, a row can appear for a reason that is not obvious from its name. I therefore set the matching stretches in bold, in both the name and the description. This happens on the displayed strings, using indexOf with ignoreCase and continuing past each hit, so repeated occurrences are marked too. With no terms the AnnotatedString carries no spans, and the text styles passed to both Text calls are unchanged, so an unsearched list looks as it does now.

There are a few edge cases around the query. A query of only spaces or underscores yields no terms, and all on an empty list is true, so every flag remains visible. A query such as "zzz" that matches nothing would otherwise leave a blank area, which looks like a fault, so a short message repeats the query. The field offers a Clear button only when it holds text. I use a text button because I would have to check whether a suitable drawable exists.

An empty flags list renders nothing today, and a search field over no flags would be pointless, so the function returns early in that case. This also keeps the "no match" message from appearing when there was never anything to search. The file's opening comment describes the list as plain toggleable rows, so it should now mention that the list can be searched. The comment on isChecked also has to say when the value is seeded again.

Filtering depends only on the flags and the terms, so I remember the result on those two inputs. Toggling a switch changes isChecked inside its own row and does not filter the list again, which is right because the enabled state plays no part in the match. A filter for enabled or disabled flags would be a natural companion, but a row would then vanish the moment its switch was tapped. That behaviour needs its own decision, so I leave it out.

A Compose UI test with a few fake flags should pin this down. It should check that "dark_mode" and "MODE dark" both leave only the DARK_MODE row, that a word found only in a description finds its flag, and that Clear brings every row back. The most valuable case puts an enabled flag before a disabled one, searches for the second, and asserts that its switch is off. A query without matches should show the message, an empty list should show no field, and a flag named with a double underscore outside the visible rows should not make a search throw.

@@ -1,6 +1,6 @@
 /*
- * Renders the local feature flag debug screens in Compose: an empty-state screen, a list of
- * toggleable flag rows, and a themed scaffold whose top bar offers back navigation and a share
+ * Renders the local feature flag debug screens in Compose: an empty-state screen, a searchable list
+ * of toggleable flag rows, and a themed scaffold whose top bar offers back navigation and a share
  * action. Either screen can be placed in the scaffold's content lambda, which receives the
  * scaffold's inner padding. Each row reads and writes its flag directly through isEnabled and
  * setEnabled, keeping a remembered copy only to trigger recomposition. shareBuildDetails builds a
@@ -17,19 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppTypography
 import app.ui.compose.LucyTheme
@@ -55,10 +63,10 @@
 }
 
 @Composable
-private fun FlagItem(modifier: Modifier = Modifier, flag: FeatureFlag) {
-    // Seeded from the flag when this row first composes; the flag itself stays the source of truth
-    // for the enabled state.
-    var isChecked by remember { mutableStateOf(flag.isEnabled()) }
+private fun FlagItem(modifier: Modifier = Modifier, flag: FeatureFlag, searchTerms: List<String>) {
+    // Seeded from the flag when this row first composes, and again when a search makes the row show
+    // a different flag; the flag itself stays the source of truth for the enabled state.
+    var isChecked by remember(flag) { mutableStateOf(flag.isEnabled()) }
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -70,11 +78,14 @@
             // Mode, giving "Dark Mode"; an empty part, as from a double underscore, makes first()
             // throw.
             Text(
-                text = flag.name.split("_").joinToString(separator = " ", transform = FlagNameFormatter),
+                text = highlightTerms(
+                    text = flag.name.split("_").joinToString(separator = " ", transform = FlagNameFormatter),
+                    terms = searchTerms
+                ),
                 style = AppTypography.materialTypography.body2
             )
             Text(
-                text = flag.getDescription(),
+                text = highlightTerms(text = flag.getDescription(), terms = searchTerms),
                 modifier = Modifier.padding(top = Spacing.spaceSm),
                 style = AppTypography.captionStyle
             )
@@ -90,15 +101,75 @@
     }
 }
 
+// An underscore separates words just as a space does, so "dark_mode" and "dark mode" search alike.
+private fun toSearchTerms(query: String): List<String> =
+    query.split(' ', '_').filter { it.isNotEmpty() }
+
+// Looks at the raw name, not the formatted one, because formatting throws on an empty name part.
+private fun FeatureFlag.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || getDescription().contains(term, ignoreCase = true)
+    }
+
+// Sets every occurrence of every term in bold; without terms the text is left plain.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun FlagSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = Spacing.spaceSm),
+        label = { Text(text = "Search flags") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Lists the flags below a search field that stays in place while the rows scroll. An empty list
+ * renders nothing, not even the field.
+ */
 @Composable
 fun showFlagsScreen(flags: ImmutableList<out FeatureFlag>) {
-    LazyColumn {
-        // Adds one lazy item per flag, each row followed by a divider; an empty list renders
-        // nothing.
-        flags.forEach {
-            item {
-                FlagItem(flag = it)
-                Divider()
+    if (flags.isEmpty()) return
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(query) { toSearchTerms(query) }
+    val matches = remember(flags, searchTerms) { flags.filter { it.matchesAll(searchTerms) } }
+    // Takes the query as an input so that each new search starts at its first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        FlagSearchField(query = query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+            Text(
+                text = "No flags match \"${query.trim()}\"",
+                modifier = Modifier.padding(16.dp),
+                style = AppTypography.materialTypography.body2
+            )
+        }
+        LazyColumn(state = listState) {
+            // Adds one lazy item per matching flag, each row followed by a divider.
+            matches.forEach {
+                item {
+                    FlagItem(flag = it, searchTerms = searchTerms)
+                    Divider()
+                }
             }
         }
     }
